When a request fails, the message that reaches observers is often of little use. Most HTTP errors say only "An error occurred." after the status code. A missing response or an exception without a message puts the word "null" in the text. A non-2xx response that reaches the success path can produce an empty message.

Failures should say in plain words what went wrong, for common HTTP statuses, connection problems and timeouts, and should never read "null" or be blank in these cases. Keep the status code and the "Network error : " prefix, and keep existing non-blank reason phrases and other exception messages.

The callbacks know quite well why a request failed, but they discard most of that knowledge. `clientError` and `serverError` build the same string from `response?.code()`, so a 404 gives "404: An error occurred." and a 503 gives "503: An error occurred.". `networkError` and `unexpectedError` interpolate `e?.localizedMessage` directly, and Kotlin prints a null there as the word "null". The existing comment in `clientError` even records that a null response gives "null: An error occurred.". `AddTravelFragment` passes its `saveResult` to this class when it saves a travel request, so these strings are probably what a user sees after a failed save.

The non-2xx branch in `success` has a different weakness. It forwards `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp supplies an empty string, and the observer then gets a failure with no text. For a 304 over HTTP/2 the present line posts "", while the new line falls back to the status description and posts "304: An error occurred.". When the phrase is not blank I keep it unchanged, because it already works and the KDoc promises it. That KDoc sentence needs the extra case, otherwise it becomes false.

I want one place that translates a status and one that translates an `IOException`, instead of a `when` inside each callback. `clientError`, `serverError` and the fallback in `success` all start from a `Response`, so a shared private function keeps their wording consistent. Reading a message from the error body is the obvious alternative. However, it needs a parser and knowledge of the error format, and nothing in these lines establishes either, so I stay with the status code. Both functions return only a `String`, and each callback still calls `prepareFailure` and `postValue` itself, so the way failures are delivered does not change.

For statuses I keep the numeric prefix, since it is useful when someone passes the message on to support. A 404 changes from "404: An error occurred." to "404: The requested item was not found.", and a 503 becomes "503: The server is unavailable, please try again later.". A code without its own wording, such as 418, still gives "418: An error occurred.". The range `500..599` has to come after the specific 502, 503 and 504 branches, because `when` takes the first match. With a null response there is no code to print, so the text is simply "An error occurred.".

Timeouts need careful wording. When a save times out, the server may already have stored the data, so a message that tells the user to try again could lead to a duplicate entry. For `SocketTimeoutException`, and equally for 408 and 504, I therefore state only that the server took too long to respond. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice to check the connection is safe there.

Any other `IOException` keeps its own message after the "Network error : " prefix, so `IOException("Canceled")` still gives "Network error : Canceled". An `IOException()` without a message gives "Network error : null" today and will give "Network error : The connection failed.". In `unexpectedError`, a `NullPointerException()` without a message currently posts "null" and will post "An unexpected error occurred.", while an exception with a non-blank message posts the same text as before. A null exception needs no separate check, because the `is` tests are false for null and the safe calls lead to the fallback.

Tests should pin down 404, 503, 504 and an unlisted code, a null response, each named network exception, and exceptions with and without a message. The blank reason phrase needs a raw OkHttp response with an empty message, because Retrofit's `Response.error(code, body)` fills in a message of its own. The constructor and the callback signatures stay as they are, so `CommonResponseCallback(saveResult)` compiles as before. It still has to be checked that no observer compares against the old texts.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import np.net.dynamic.hrm.data.ErrorHandlingAdapter
 import np.net.dynamic.hrm.data.remote.ResponseWrapper
 import np.net.dynamic.hrm.data.remote.response.CommonResponse
@@ -16,27 +19,28 @@
 
 class CommonResponseCallback(private val liveData: MutableLiveData<ResponseWrapper<CommonResponse>>) : ErrorHandlingAdapter.DynamicCallback<CommonResponse> {
     override fun clientError(response: Response<*>?) {
-        // With a null response the template prints "null", giving "null: An error occurred.".
-        liveData.postValue(ResponseWrapper.prepareFailure("${response?.code()}: An error occurred."))
+        liveData.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response)))
     }
 
     override fun networkError(e: IOException?) {
-        liveData.postValue(ResponseWrapper.prepareFailure("Network error : ${e?.localizedMessage}"))
+        liveData.postValue(ResponseWrapper.prepareFailure(describeNetworkFailure(e)))
     }
 
     override fun serverError(response: Response<*>?) {
-        liveData.postValue(ResponseWrapper.prepareFailure("${response?.code()}: An error occurred."))
+        liveData.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response)))
     }
 
     /**
-     * A non-2xx response can still arrive here and is reported with its HTTP message. For a 2xx
+     * A non-2xx response can still arrive here and is reported with its HTTP message, or by its
+     * status code when that message is blank, as it always is over HTTP/2. For a 2xx
      * body, the flag and message come from the body itself, so a body with isSuccess false still
      * reaches observers as a failure.
      */
     override fun success(response: Response<CommonResponse>?) {
         if (response != null) {
             if (!response.isSuccessful) {
-                liveData.postValue(ResponseWrapper.prepareFailure(response.message()))
+                val message = response.message().takeIf { it.isNotBlank() } ?: describeHttpFailure(response)
+                liveData.postValue(ResponseWrapper.prepareFailure(message))
             } else {
                 val responseData = response.body()
                 if (responseData != null) {
@@ -56,7 +60,31 @@
     }
 
     override fun unexpectedError(e: Throwable?) {
-        liveData.postValue(ResponseWrapper.prepareFailure("${e?.localizedMessage}"))
+        val message = e?.localizedMessage?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred."
+        liveData.postValue(ResponseWrapper.prepareFailure(message))
+    }
 
+    private fun describeHttpFailure(response: Response<*>?): String {
+        val code = response?.code() ?: return "An error occurred."
+        val reason = when (code) {
+            400, 422 -> "The request was not accepted."
+            403 -> "You are not allowed to do this."
+            404 -> "The requested item was not found."
+            // The request may have been processed, so do not suggest sending it again.
+            408, 504 -> "The server took too long to respond."
+            502, 503 -> "The server is unavailable, please try again later."
+            in 500..599 -> "The server could not complete the request."
+            else -> "An error occurred."
+        }
+        return "$code: $reason"
+    }
+
+    private fun describeNetworkFailure(e: IOException?): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "Could not reach the server, please check your connection."
+            is SocketTimeoutException -> "The server took too long to respond."
+            else -> e?.localizedMessage?.takeIf { it.isNotBlank() } ?: "The connection failed."
+        }
+        return "Network error : $reason"
     }
 }
